Copying a document together with everything that belongs to it takes two calls today: build the document set from its root key, then pass that set to clone. The build returns null when the job is cancelled, so each caller has to remember a check in between or hand a null to the cloning step. Please let callers ask DocumentSetEJB for a persisted copy straight from a root key, either of the whole set or narrowed by the usual configuration and filters. A job cancelled while the set is being built should give null and persist nothing. Existing calls must keep working unchanged.

The interface offers building and cloning as separate steps. getDocumentSetFor turns a root DocumentKey into a DocumentSet, and clone takes a DocumentSet and persists a DataSet with equal content and new keys. Nothing connects the two, although the natural starting point for a copy is the key of the document someone wants copied.

The gap matters because of the cancellation contract. The interface comment says that the builder methods return null when the job monitor reports cancellation and that callers must check. The comment on clone says nothing about null; it only speaks of the given documentSet. A caller who nests the two calls compiles without complaint and works until somebody cancels. Then clone receives null, and what happens depends on the implementation; probably a failure that looks like a bug and not like a cancelled job.

I want the sequence and its check to live once, next to the contract they depend on. Two forms are enough. The short one takes a root key and a monitor and builds on the existing unfiltered getDocumentSetFor. The longer one also takes the root submission type, the builder configuration and the two filters, so that a partial copy is possible without going back to the two-step form. I leave the export report builder out of it and pass an absent Optional, because a copy is not an export and has no such report to fill.

The name should say that a build is involved, so I use cloneDocumentSetFor and do not add another overload of clone. It mirrors getDocumentSetFor, and it keeps clone meaning what it means now: copy the set I already hold. Making clone itself tolerate null would be the other obvious route, but it would change an existing method and still leave every caller with two calls to write.

Both methods can be expressed entirely through operations the interface already declares, so I make them default methods. An abstract declaration would force DocumentSetEJBImpl to change at the same time for no gain, since there is no new persistence or building logic to write. This does need a Java 8 source level and a container that exposes default methods on a business interface, which still has to be checked for this module. The transaction attribute that applies to these inherited methods deserves the same check, because the build and the clone now run inside one business call.

Take a root key K whose set builds normally. Today a caller gets set S from getDocumentSetFor(K, monitor), checks it, and calls clone(S, monitor) to receive the DataSet. With the new short form, cloneDocumentSetFor(K, monitor) performs the same two calls with the same monitor and returns that same DataSet. Now take K with a job that is cancelled during the build. Today the first call yields null, and an unchecked caller goes on to clone(null, monitor). The new method sees the null, returns null itself, and never reaches clone, so nothing is persisted.

Cancellation after the build has finished is a different case. The set is then non-null and clone runs with the monitor, so whatever clone does about a late cancellation applies unchanged. I word the return description to promise null only for a cancellation while the set is being built. DocumentSetPersistenceException also passes straight through, since hiding it would make a failed copy look like a cancelled one.

Some comments have to follow. The interface summary attributes the null result to the builder methods alone, which becomes incomplete once key-based cloning can return null too. The parameter list of the full builder form starts at rootKey and goes straight on to the document filter, leaving the submission type and the configuration undescribed. The filtered copy takes those same arguments and refers there for their meaning, so I describe them; callers already pass null as the submission type, and the text should say that this is allowed. The unfiltered builder and clone each get a short pointer to the combined form.

A test should pin down three things with the building and cloning operations stubbed. A non-null set must reach clone as the same instance with the same monitor, and the clone's result must come back. A null from the build must give null with clone never called, for both forms. The filtered form must hand its submission type, configuration and filters on in the right order along with an absent report builder. A persistence exception from clone should also be seen to reach the caller.

@@ -14,8 +14,9 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentFilter;
 
 /**
- * Builds, compares, relabels and clones document sets; the builder methods return null when the
- * job monitor reports cancellation, so callers must check before using the result.
+ * Builds, compares, relabels and clones document sets; the builder methods, and the clone methods that
+ * start from a root key, return null when the job monitor reports cancellation during the build, so
+ * callers must check before using the result.
  */
 public interface DocumentSetEJB {
 
@@ -23,7 +24,9 @@
 
     /** Entry point to DocumentSetBuilder
      *
+     * @param rootSubmissionType submission type of the root document, or null for none.
      * @param rootKey          document key whose documents set should be retrieved.
+     * @param documentSetBuilderConfiguration options for the DocumentSetBuilder.
      * @param documentFilter   predicate to filter out documents from the candidate set.
      * @param contentFilter    predicate to filter out documents' data from the candidate set.
      * @param monitor          job monitor
@@ -51,7 +54,8 @@
             JobMonitor monitor,
             Optional<ExportBackgroundJobReportBuilder> reportBuilder);
     /**
-     * DocumentSet creation with no filters.
+     * DocumentSet creation with no filters. To build a set only in order to copy it, use
+     * {@link #cloneDocumentSetFor(DocumentKey, JobMonitor)}.
      */
     DocumentSet getDocumentSetFor(DocumentKey rootKey, JobMonitor monitor);
 
@@ -74,8 +78,45 @@
 
     /**
      * Builds and persists a new instance of the DataSet whose content is equal to the given documentSet but with
-     * new DocumentKeys (UUIDs).
+     * new DocumentKeys (UUIDs). A set that was just built has to be checked for null first;
+     * {@link #cloneDocumentSetFor(DocumentKey, JobMonitor)} builds, checks and clones in one call.
      */
     DataSet clone(DocumentSet documentSet, JobMonitor jobMonitor) throws DocumentSetPersistenceException;
 
+    /**
+     * Builds the unfiltered document set of the given root document and persists a clone of it.
+     *
+     * @param rootKey          document key whose documents set should be cloned.
+     * @param monitor          job monitor, used for building and for cloning
+     * @return the persisted clone, or null if the job was cancelled while the set was being built,
+     *         in which case nothing is persisted.
+     */
+    default DataSet cloneDocumentSetFor(DocumentKey rootKey, JobMonitor monitor)
+            throws DocumentSetPersistenceException {
+        DocumentSet documentSet = getDocumentSetFor(rootKey, monitor);
+        if (documentSet == null) {
+            return null;
+        }
+        return clone(documentSet, monitor);
+    }
+
+    /**
+     * Same as the short form, but only what the given configuration and filters let through is cloned.
+     * The parameters have the same meaning as in the full form of getDocumentSetFor; no export report is built.
+     */
+    default DataSet cloneDocumentSetFor(
+            SubmissionType rootSubmissionType,
+            DocumentKey rootKey,
+            DocumentSetBuilderConfiguration documentSetBuilderConfiguration,
+            DocumentFilter documentFilter,
+            DocumentContentFilter contentFilter,
+            JobMonitor monitor) throws DocumentSetPersistenceException {
+        DocumentSet documentSet = getDocumentSetFor(rootSubmissionType, rootKey, documentSetBuilderConfiguration,
+                documentFilter, contentFilter, monitor, Optional.<ExportBackgroundJobReportBuilder>absent());
+        if (documentSet == null) {
+            return null;
+        }
+        return clone(documentSet, monitor);
+    }
+
 }
